In the user centre, a signed-out user who taps an entry that needs a member is sent to the login page, but the tapped entry is then forgotten. After signing in they land back on the user centre and have to find and tap it again. Signing in should carry on to the page they asked for, and backing out of login should leave them on the user centre.

The class comment says that pages needing a member send a signed-out user to the login page first, which reads as a detour on the way to the page. The code makes it the end of the trip. In open, when needLogin is true and MemberManager.isUserLogin() is false, it calls Go2Util.goLoginActivity and returns, and the page argument is lost with the return. When the user comes back, onResume only calls showUser, so nothing on the screen remembers what was asked for.

What is missing is a small piece of state: the page name that was waiting when login started. I keep it in a field, set it just before going to login, and use it in onResume. That is the natural moment, because onResume is already where the fragment refreshes the member's details on return, so it already relies on the login state being settled by then. The other candidate is to hand the target page to the login call, but goLoginActivity is called here with only the context and sign. Whether it has any way to carry a destination would have to be checked, and the fix does not need it.

The waiting page must be good for one return only. If the user backs out of login, onResume runs signed out; keeping the page at that point would make it pop up later, after an unrelated sign-in. So I clear the field before checking the login state, whatever the outcome. Clearing first also means that coming back from the opened page, which resumes the fragment again, does not open it a second time. Any page opened directly through open drops a waiting one too, since the later tap is the one that counts.

Take open("UserMessage", true) while signed out. Today the login page is started, and after a successful sign-in onResume refreshes the member's details and stops there. With the change, "UserMessage" is held during login, and onResume then passes it back through open, which now finds a member and goes to the page. If login is cancelled, the held value becomes null and the user stays on the user centre, as today. A call such as open("ModUserCenterStyle19Setting", false) still goes straight to its page, signed in or not.

The field does not survive the fragment being recreated underneath the login page; in that case the user simply lands on the user centre as they do now, which I accept rather than adding saved state for it. The class comment should state the new behaviour. A test should pin four things: sign-in followed by a resume opens the held page exactly once, a second resume opens nothing, a cancelled login followed by a later sign-in opens nothing, and a resume with no held page only refreshes the member's details.

@@ -26,12 +26,15 @@
  * beside the member's name (or a sign-in line) and the entries to the user centre pages of the
  * module: profile, history, favourites, comments, messages (style 1 and the message centre of
  * style 2), interests, real name, invitations and settings (logout).
- * Pages that need a member send a signed-out user to the login page first.
+ * Pages that need a member send a signed-out user to the login page first, and open when the
+ * user comes back signed in.
  */
 public class ModUserCenterStyle19Fragment extends BaseSimpleFragment {
 
     private TextView mUserText;
     private CircleImageView mAvatar;
+    /** The page that waits for the user to sign in, or null when none does. */
+    private String mPageAfterLogin;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -73,6 +76,19 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPageAfterLogin();
+    }
+
+    /**
+     * Opens the page the user asked for before being sent to the login page. The page is
+     * forgotten when the user comes back without signing in, so it cannot turn up later.
+     */
+    private void openPageAfterLogin() {
+        String page = mPageAfterLogin;
+        mPageAfterLogin = null;
+        if (page != null && MemberManager.isUserLogin()) {
+            open(page, true);
+        }
     }
 
     /** The member's picture and name when signed in, else the default picture and the sign-in line. */
@@ -96,11 +112,14 @@
         row.setOnClickListener(v -> open(page, needLogin));
     }
 
+    /** Opens the page, or the login page first when the page needs a member and none is signed in. */
     private void open(String page, boolean needLogin) {
         if (needLogin && !MemberManager.isUserLogin()) {
+            mPageAfterLogin = page;
             Go2Util.goLoginActivity(mContext, sign);
             return;
         }
+        mPageAfterLogin = null;
         Go2Util.goTo(mContext, Go2Util.join(sign, page, null), "", "", new Bundle());
     }
 
